Publishing a post can quietly lose pictures. If the user taps publish while pictures are still uploading, only the ones already finished go out with the post. A picture whose upload the server rejects stays visible in the grid but is never sent. A request that fails without any answer is worse: it stops every later upload in the queue. Publishing should wait until every selected picture is uploaded, tell the user when it is still busy, and retry failed pictures instead of dropping them. Removing a failed picture should cancel its retry.

Uploads run as a chain. `upAdFile` sends the head of `list`, a queue of compressed paths. It removes the head only once the response has been handled, then calls itself to send the next path. When the upload succeeds, the returned id goes into `strPics` and `picIds`, but only if the path is still selected. When the server answers with any other code, apart from the re-login code, the chain shows the message, drops the head and moves on. Nothing records that this picture never got an id. It stays in `selectList` and `temListPicUrl`, so the user still sees it in the grid, and a later pick skips it because `temListPicUrl` already holds it. It is never sent again.

The publish branch only checks `strPics.size() > 0` or a non-empty description. The comment above it already admits the gap: with two images picked and one upload done, `images_ids` carries one id. Take A and B picked, where A succeeds with id 11 and B is rejected. Today publish sends one id, 11, and B disappears from the post without any sign. If the user taps publish right after picking A, before its response, a non-empty description lets the post go out with no images at all. With an empty description the user gets "请填写内容或添加图片" even though they did add a picture, which is confusing.

A third failure sits in the callback. Only `onSuccess` is overridden. If the request fails at the transport level, OkGo probably reports it through `onError`, which this callback does not handle for the queue. The head then stays in `list` for good and the chain stops there, so every picture queued behind it is never uploaded either.

What I want has three parts. Publishing is held back while anything is still queued. Pictures whose upload failed are remembered while they stay selected. Tapping publish queues those pictures again instead of leaving them out. I keep this as a gate at the top of the publish branch. The existing field checks and their order stay as they are, and I rewrite the comment there so it describes the new first step.

For the bookkeeping I add a list of failed paths next to `temListPicUrl`, `strPics` and `picIds`, with a comment saying what it holds. A small helper marks a path as failed only if `temListPicUrl` still contains it and it is not already marked. That mirrors how the success branch records an id only for a path that is still selected. A picture the user removes mid-upload is therefore never marked, just as it never gets an id. A second helper puts the failed paths back on `list`, clears the marks and starts `upAdFile` only if the queue was empty beforehand. This is the same idle rule `onActivityResult` uses to avoid starting a second chain that would send the current head twice.

I considered retrying a rejected upload straight away inside the failure branch. A server that keeps refusing a file would then loop without end, showing a toast each time. Retrying only when the user taps publish gives them control. The toast tells them what is happening, and between attempts they can remove the picture instead.

I also considered leaving transport failures alone and only adding the publish gate. That would make things worse. A stuck head keeps `list` non-empty forever, and the new gate would then block publishing for good. So the callback gets an `onError` override. It calls `super.onError` first, so whatever `CacheCallBack` already does there, probably showing the error, still happens. Then it treats the path like a rejected upload: mark it failed, drop the head, continue with the rest of the queue. The head at that point is still `path`, because only this chain removes entries from the front of `list`.

Removing a picture must also clear its failed mark, otherwise publish would re-upload something the user just deleted. That can happen in two places, the RxBus removal event and a new pick in `onActivityResult`. Both already call `GridImageAdapter.dropRemoved`, which according to the comments drops paths that are no longer selected from `temListPicUrl`. Right after each call I keep only the failed paths still present in `temListPicUrl`. I do not need to change the de-duplication in `onActivityResult`. A failed path is still in `temListPicUrl`, so a new pick skips it as before, and the publish retry is the single place it gets queued again.

The re-login branch is left as it is. It keeps the head queued and sends the user to the login screen, so the gate would block publishing there. That is acceptable, because the user leaves this screen anyway. `onUpImgSuccess` only adds to `strPics` and has nothing to do with the queue, so I leave it alone too.

Here is how the earlier example plays out after the change. With A done (id 11) and B rejected, the failed list holds B's path. Tapping publish shows "有1张图片上传失败，正在重新上传，请稍候再发布" and queues B, and no post is sent. If B then succeeds with id 12, the next tap passes the gate and both 11 and 12 are sent. Tapping publish while A is still in flight shows "图片正在上传，请稍候再发布" and returns, whatever the description contains. With nothing picked, both lists are empty, so the behaviour is exactly as today: the same checks, the same toasts, the same parameters.

Tests should cover several cases. Publishing is refused while `list` is non-empty. A rejected upload and an `onError` both advance the queue and mark the path, and a removed path is never marked. Removing a failed picture through the 204 event or through a new pick clears its mark. The retry starts the chain only when the queue was idle, so no path is sent twice. After a successful retry, `images_ids` carries an id for every selected picture.

@@ -173,10 +173,21 @@
                 }
                 break;
             case R.id.sbtn_next:
-                // The checks run in a fixed order: content or images, then category, then title,
-                // then at least one keyword, and the first failure shows its toast. strPics holds
-                // ids of finished uploads only, so with two images picked and one upload done,
-                // images_ids carries one id.
+                // Pictures are settled first: while any upload is still queued the post is held
+                // back, and pictures whose upload failed are queued again instead of being left
+                // out silently. Only then do the checks run in a fixed order: content or images,
+                // then category, then title, then at least one keyword, and the first failure
+                // shows its toast. By then strPics holds an id for every selected picture.
+                if (!list.isEmpty()) {
+                    RxToast.error("图片正在上传，请稍候再发布");
+                    break;
+                }
+                if (!failedPics.isEmpty()) {
+                    int failedCount = failedPics.size();
+                    retryFailedUploads();
+                    RxToast.error("有" + failedCount + "张图片上传失败，正在重新上传，请稍候再发布");
+                    break;
+                }
                 if (strPics.size() > 0||!TextUtils.isEmpty(etAddDescription.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(tvType.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
@@ -327,6 +338,8 @@
                     // The removed image is already gone from selectList, so its path and uploaded
                     // id are dropped by matching paths rather than by position.
                     GridImageAdapter.dropRemoved(selectList, temListPicUrl, picIds, strPics);
+                    // A removed picture whose upload had failed no longer needs a retry.
+                    failedPics.retainAll(temListPicUrl);
                     LoggerUtils.e("删除了图片收到之后集合：" + strPics.size() + "str：" + strPics.toString());
                 }
             }
@@ -394,6 +407,11 @@
      * id removed from strPics.
      */
     HashMap<String, Integer> picIds = new HashMap<>();
+    /**
+     * Compressed paths that are still selected but whose upload failed; publishing queues them
+     * again instead of sending the post without them.
+     */
+    List<String> failedPics = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,6 +431,8 @@
                     // in temListPicUrl are skipped and only new ones are queued. Paths no longer
                     // selected are dropped first, together with their ids.
                     GridImageAdapter.dropRemoved(selectList, temListPicUrl, picIds, strPics);
+                    // Deselected pictures also lose any failed mark, so they are not retried.
+                    failedPics.retainAll(temListPicUrl);
                     // Read before new paths are added. If an upload is already in flight, that
                     // chain will reach the new entries by itself, and starting a second chain
                     // would send the current head twice. For example, with A in flight and B
@@ -483,14 +503,43 @@
                         // head stays queued.
                         onReLoggedIn(response.body().getMessage());
                     } else {
-                        // Other failures skip the file without recording an id and carry on with
-                        // the rest of the queue.
+                        // Other failures skip the file for now without recording an id, remember
+                        // it for a retry on publish and carry on with the rest of the queue.
                         RxToast.error(bean.getMessage());
+                        markUploadFailed(path);
                         list.remove(0);
                         upAdFile();
                     }
                 }
+
+                @Override
+                public void onError(Response<UpImgBean> response) {
+                    super.onError(response);
+                    // A request that never got an answer would otherwise leave its path at the
+                    // head of the queue for good and hold publishing back; it is treated like a
+                    // rejected upload instead.
+                    markUploadFailed(path);
+                    list.remove(0);
+                    upAdFile();
+                }
             });
+        }
+    }
+
+    // Remembers a still-selected picture whose upload did not go through
+    private void markUploadFailed(String path) {
+        if (temListPicUrl.contains(path) && !failedPics.contains(path)) {
+            failedPics.add(path);
+        }
+    }
+
+    // Queues the failed pictures again; the chain is started only if nothing is being sent
+    private void retryFailedUploads() {
+        boolean idle = list.isEmpty();
+        list.addAll(failedPics);
+        failedPics.clear();
+        if (idle) {
+            upAdFile();
         }
     }
 
